When the room stays on the same series, its updates reach the panel only in part. If the new script has another type, the character area keeps the old layout. Covers keep their old ownership, price and picture, and a guest's carousel is sent to position -1 when the script is not in the list. Make every update of the current series show fully: layout, covers, title, and the guest's position when the script is listed. The host's carousel must stay on the host's own pick. Showing room data should not send the room a script choice nobody made, including when the series changes.

I start from `onSeries`, because it decides how much of a room update reaches the panel. With no series yet, or with a different `dsId`, it runs `upDataSeries` and everything is rebuilt. With the same `dsId` it does far less. A guest's carousel is scrolled, a host's carousel is refreshed only behind a flag, and then `prepareView?.setCharacters()` runs on whatever character view is already there.

The first gap is the character area. `initPrepareView` is the function that compares the current view's type with the script's type, and it is reached through `initSeriesFlow`, that is, only on a full load. Take a series with script 11 of type 1 and script 12 of type 2, and a room that moves from 11 to 12. Today a guest's carousel scrolls to index 1 while the character area stays the one built for type 1. The host sees the same mismatch after a swipe, because the same-series branch never looks at the type.

The second gap is the covers. The host's refresh depends on `isBuyStatue`, which starts as false, and the only assignment I find sets it to false again. The branch that calls `notifyDataSetChanged` for the same series is therefore never taken, and a guest has no such branch at all. Suppose script 12 is bound with `isHave` false and a price of 6.0, and the next update brings `isHave` true. Under the present code the carousel is not bound again, so the old state stays on screen until another series is loaded.

The third gap is the position. `indexOf(script)` returns -1 when the script is not in the list, and that value goes straight into `scrollToPosition`. It also compares whole beans, so it depends on how `SeriesScript` defines equality. Looking the script up by `diId` is more reliable, since that is the id sent to the room in `selectScript`. If the id is not found, I leave the carousel where it is and let the title name the room's script.

The simplest alternative is to call `upDataSeries` for every update. That would fix the layout and the covers, but it would also rebind the carousel each time anything in the room changes, and it would pull the host back to the room's script. A host who has just swiped from 11 to 12 may receive an update that still carries 11, and the cover would jump back under the host's finger. I keep the two paths and give the same-series one its own function, `refreshSeries`.

In `refreshSeries` I separate two ideas that the present code mixes: the script the room holds and the script the carousel shows. The character area follows the room's script, so its layout is chosen from `script.type`, and `initPrepareView` now takes the type as a parameter. The carousel and title follow `shown`. For a guest that is the room's script. For the host it is the script with the `diId` already on display, looked up in the new list, and the room's script only if that one has gone.

To decide whether the covers need binding again, I compare values and not beans. `coversOf` collects `diId`, `coverUrl`, `isHave` and `price` for each script, and `initSeriesFlow` stores the result in `shownCovers` whenever it binds the list. Keeping the old `Series` for the comparison would be shorter, but the hall manager may well update its cached beans in place, and then old and new would always look equal. In the example above, the entry for script 12 differs in its ownership value, so the list is bound again and the host is put back on the same script.

An update that changes no cover does not touch the adapter. Chapter name and title are left out of the comparison on purpose, since `showTitle` writes them on every update anyway. `this.series` is now replaced on every update as well, so `seriesType` and everything else that reads the field work from the latest data. Indexes stay valid, because any change in the order or number of scripts also changes the collected values.

Binding more often raises a question about requests. `isSeriesInit` blocks the selection callback's request only during the first load, so when a second series is loaded, a callback fired by that load on the host's client can send `selectScript`. I replace the flag with `isRoomUpdate`, which is true around every carousel change that comes from room data. While it is set, the listener returns before it changes `seriesScript` or the title, because the update sets both itself.

That flag covers only callbacks that fire during the call. The carousel may also report a position later, after layout, so the listener needs a second check. It compares the selected `diId` with the script last requested or, if there is none, with the script the room holds, and sends nothing when they match. A late callback for the script the update scrolled to is then harmless.

Comparing with the room's script alone would be wrong. Suppose the room holds 11, the host swipes to 12, and then swipes back to 11 before any answer arrives. The second swipe must still be sent, or the room ends on 12 while the carousel shows 11. With `requestedScriptId` at 12, the selection of 11 differs and goes out. The value is cleared when the room reports the requested script, and also when another series is loaded. If the room never accepts a request, moving to another cover still sends a new one.

Lists can now become shorter while the carousel is alive, so the direct index in the listener becomes riskier. A callback with index 4 after the list has shrunk to three scripts would throw. I use `getOrNull` there and return, since the refresh has already set the script and the title. I also take `selected` and `current` as local values, so that the log text after the request names the script that was actually asked for, even if `seriesScript` has moved on by then.

Little else changes for the rest of the program. `HallPrepareScript` constructs this view, and the constructor and public members keep their signatures. On a full load `setCharacters` now runs once at the end instead of twice. In `refreshSeries` I call `initPrepareView` only when the type differs, so an ordinary update does not repeat its setup. It still has to be checked that the adapter accepts the same list instance again, in case the manager does reuse its objects.

Tests should pin down the same-series path first. A move from a type 1 script to a type 2 script must rebuild the character area for both host and guest. A changed `isHave` must bind the covers again, and an identical update must not. A script id missing from the list must cause no scroll. For the host, an update that still carries 11 after a swipe to 12 must leave the carousel on 12, and a quick swipe back to 11 must send a request. Loading a second series must send none while it is being applied.

@@ -2,9 +2,10 @@
  * Builds a room panel with a carousel of one series' scripts and a character area below it. It
  * attaches its lazily inflated binding to the given body in init. Room data arrives through
  * onSelect, which reads the hall manager's cached script info and passes it to onSeries. onSeries
- * then rebuilds the carousel through upDataSeries, or, for the same series, only scrolls or
- * refreshes it. Swipes by the host send a selectScript request, and initPrepareView recreates the
- * character area when the script type changes.
+ * loads another series in full through upDataSeries, and brings the series already shown up to
+ * date through refreshSeries, which binds the covers again only when they changed. Swipes by the
+ * host send a selectScript request, and initPrepareView recreates the character area when the type
+ * of the room's script changes.
  */
 package com.plugin.game.contents.games.view.scripts
 
@@ -44,19 +45,29 @@
 		private const val TAG = "RoomPairUpView"
 	}
 
-	//sid
+	//sid, the script the room holds
 	private var seriesScriptId = 0
+
+	/**
+	 * The script this host last asked the room for, or null once the room has reported it.
+	 */
+	private var requestedScriptId: Int? = null
 	//cid
 	private var characterId = 0
 	private var series: Series? = null
 	var seriesScript: SeriesScript? = null
-	private var isBuyStatue = false
-
-	/**
-	 * True until the first series load in upDataSeries finishes, so selection callbacks fired by
-	 * that load's own scrolling send no request.
-	 */
-	private var isSeriesInit = true
+
+	/**
+	 * The values the covers were last bound from, one entry per script. Beans are not kept here,
+	 * so a change made inside a bean that is already shown is still noticed.
+	 */
+	private var shownCovers: List<List<Any?>> = emptyList()
+
+	/**
+	 * True while room data is being applied to the carousel, so selection callbacks fired by that
+	 * work neither change the script shown nor send a request.
+	 */
+	private var isRoomUpdate = false
 	private val isHost: Boolean =
 		CacheData.getHallManager(roomId).isHost
 
@@ -85,32 +96,46 @@
 	//设置剧集
 	override fun onSeries(series: Series, script: SeriesScript, character: SeriesScriptCharacter) {
 		log("更新剧集数据2", TAG)
-		// Three cases: no series yet, or a different dsId, triggers a full load, while the same
-		// dsId keeps the current carousel.
-		if (this.series == null){
+		// No series yet, or a different dsId, triggers a full load, while the same dsId keeps the
+		// current carousel and brings it up to date.
+		val current = this.series
+		if (current == null || current.dsId != series.dsId) {
 			upDataSeries(series,script,character)
-		}else if (this.series?.dsId == series.dsId) {
-			// Non-hosts only follow the script chosen elsewhere; indexOf gives -1 when the script
-			// is not in the list.
-			if (!CacheData.getHallManager(roomId).isHost) {
-				roomPairUpBinding.flowSeries .scrollToPosition(
-					series.dramaInfoDTOS.indexOf(script)
-				)
-			} else if (isBuyStatue) {
-				isBuyStatue = false
-				this.series = series
-				seriesAdapter.notifyDataSetChanged(series.dramaInfoDTOS)
-				roomPairUpBinding.flowSeries .scrollToPosition(
-					series.dramaInfoDTOS.indexOf(
-						seriesScript
-					)
-				)
-			}
-			prepareView?.setCharacters()
-		}else{
-			upDataSeries(series,script,character)
-		}
-
+		} else {
+			refreshSeries(series,script,character)
+		}
+	}
+
+	/**
+	 * Applies an update of the series already shown. A guest's carousel goes to the room's script,
+	 * while the host's stays on the cover the host picked, because the request for it may still be
+	 * under way. The character area always follows the room's script.
+	 */
+	private fun refreshSeries(series: Series, script: SeriesScript, character: SeriesScriptCharacter) {
+		val follow = !CacheData.getHallManager(roomId).isHost
+		val shownId = seriesScript?.diId
+		// The host falls back to the room's script when the picked one has left the list.
+		val shown = if (follow) script
+			else series.dramaInfoDTOS.firstOrNull { it.diId == shownId } ?: script
+		val coversChanged = coversOf(series) != shownCovers
+		setRoomScript(script, character)
+
+		isRoomUpdate = true
+		this.series = series
+		seriesScript = shown
+		if (coversChanged) {
+			initSeriesFlow(series)
+		}
+		if (coversChanged || follow) {
+			scrollToScript(series, shown)
+		}
+		isRoomUpdate = false
+
+		showTitle(series, shown)
+		if (prepareView?.getSeriesType() != script.type) {
+			initPrepareView(script.type)
+		}
+		prepareView?.setCharacters()
 	}
 
 	/**
@@ -155,9 +180,9 @@
 	}
 
 	//初始化角色展示
-	private fun initPrepareView() {
-		// No script gives type 0, which falls into the else branch and leaves prepareView null.
-		val type = if (seriesScript==null) 0 else seriesScript!!.type
+	private fun initPrepareView(type: Int) {
+		// The type is that of the room's script, which can differ from the cover the host has
+		// swiped to. An unknown type leaves prepareView null.
 		log("初始化角色展示样式:$type", TAG)
 		//判断目前显示的是什么布局，如果是一样的就不需要更改布局
 		if (prepareView == null || prepareView!!.getSeriesType() != type) {
@@ -194,68 +219,97 @@
 	}
 
 	/**
-	 * The title follows every selection, but a request goes out only when smicro is true, the
-	 * first load is over, and this client is the host.
+	 * The title follows every selection made outside a room update, but a request goes out only
+	 * when smicro is true, this client is the host, and the script is neither the one last
+	 * requested nor, with no request open, the one the room holds.
 	 */
 	private val flowListener = FlowLayoutManger.OnSelected { mCurrentItemPosition, smicro ->
 		log("" + mCurrentItemPosition + " " + smicro, TAG)
-		// The position indexes dramaInfoDTOS directly, so it must be within the current series
-		// list.
-		seriesScript = series!!.dramaInfoDTOS[mCurrentItemPosition]
-		roomPairUpBinding.seriesScriptName.text =
-			series!!.seriesName + "-" + seriesScript!!.chapterName + "-" + seriesScript!!.title
+		// The update being applied sets the script and the title itself.
+		if (isRoomUpdate)
+			return@OnSelected
+		// A late callback can carry a position that a shorter list no longer has.
+		val current = series ?: return@OnSelected
+		val selected = current.dramaInfoDTOS.getOrNull(mCurrentItemPosition) ?: return@OnSelected
+		seriesScript = selected
+		showTitle(current, selected)
 		if (!smicro)
-			return@OnSelected
-		if (isSeriesInit)
 			return@OnSelected
 		if (!CacheData.getHallManager(roomId).isHost) {//不是房主
 			return@OnSelected
 		}
+		// An open request counts before the room's script, so a quick swipe back is still sent.
+		if (selected.diId == (requestedScriptId ?: seriesScriptId))
+			return@OnSelected
+		requestedScriptId = selected.diId
 		StartHallUtil.selectScript(
-			series!!.dsId!!,
-			seriesScript!!.diId!!,
+			current.dsId!!,
+			selected.diId!!,
 			roomId
 		) { s: String? ->
 			log(
-				"切换剧本请求已发送" + seriesScript!!.dsId + " " + seriesScript!!.diId,
+				"切换剧本请求已发送" + selected.dsId + " " + selected.diId,
 				TAG
 			)
 		}
 	}
 
 	private fun upDataSeries(series:Series,script:SeriesScript,character: SeriesScriptCharacter?) {
-		// Checked before series is replaced, so it is true only for the first series this view
-		// receives.
-		isSeriesInit = this.series == null
+		// A request made within the previous series says nothing about this one.
+		requestedScriptId = null
+		setRoomScript(script, character)
+		roomPairUpBinding.series.visibility = View.VISIBLE
+		initPrepareView(script.type)
+
+		isRoomUpdate = true
 		//获取到剧集
 		this.series = series
 		//初始化数据
 		seriesScript = script
+		initSeriesFlow(series)
+		// Scrolling comes after initSeriesFlow has loaded the adapter, so the index refers to the
+		// new list.
+		scrollToScript(series, script)
+		isRoomUpdate = false
+
+		showTitle(series, script)
+		prepareView?.setCharacters()
+	}
+
+	/**
+	 * Records what the room holds and closes the host's request once the room has reported it.
+	 */
+	private fun setRoomScript(script: SeriesScript, character: SeriesScriptCharacter?) {
 		seriesScriptId = script.diId
 		characterId = if (character==null) 0 else character.drId
-		roomPairUpBinding.series.visibility = View.VISIBLE
-		initSeriesFlow()
-		// Scrolling comes after initSeriesFlow has loaded the adapter, so the index refers to the
-		// new list.
-		roomPairUpBinding.flowSeries.scrollToPosition(series.dramaInfoDTOS.indexOf(script))
-		prepareView?.setCharacters()
-		isSeriesInit = false
-	}
-
-	private fun initSeriesFlow() {
-
-		initPrepareView()
-		if (series != null) {
-			roomPairUpBinding.seriesScriptName.text =
-				series!!.seriesName + "-" + seriesScript!!.chapterName + "-" + seriesScript!!.title
-			roomPairUpBinding.flowSeries.apply {
-				// Looping is enabled only with more than one script; a single cover stays fixed.
-				setLoop(series!!.dramaInfoDTOS.size > 1)
-				seriesAdapter.notifyDataSetChanged(series!!.dramaInfoDTOS!!)
-				setOnItemSelectedListener(flowListener)
-			}
-		}
-		prepareView?.setCharacters()
+		if (requestedScriptId == seriesScriptId) {
+			requestedScriptId = null
+		}
+	}
+
+	private fun initSeriesFlow(series: Series) {
+		roomPairUpBinding.flowSeries.apply {
+			// Looping is enabled only with more than one script; a single cover stays fixed.
+			setLoop(series.dramaInfoDTOS.size > 1)
+			seriesAdapter.notifyDataSetChanged(series.dramaInfoDTOS)
+			setOnItemSelectedListener(flowListener)
+		}
+		shownCovers = coversOf(series)
+	}
+
+	/**
+	 * Leaves the carousel where it is when the script is not in the series' list.
+	 */
+	private fun scrollToScript(series: Series, script: SeriesScript) {
+		val position = series.dramaInfoDTOS.indexOfFirst { it.diId == script.diId }
+		if (position >= 0) {
+			roomPairUpBinding.flowSeries.scrollToPosition(position)
+		}
+	}
+
+	private fun showTitle(series: Series, script: SeriesScript) {
+		roomPairUpBinding.seriesScriptName.text =
+			series.seriesName + "-" + script.chapterName + "-" + script.title
 	}
 
 	/**
@@ -287,6 +341,13 @@
 
 	}
 
+	/**
+	 * Collects what seriesFlowData shows of each script, plus its id; keep the two in step.
+	 */
+	private fun coversOf(series: Series): List<List<Any?>> = series.dramaInfoDTOS.map { script ->
+		listOf(script.diId, script.coverUrl, script.isHave, script.price)
+	}
+
 	private fun seriesFlowData(holderBind: ScriptLayoutScriptCoverBinding, script: SeriesScript) {
 		ImageLoad.loadImage(holderBind.scriptImage, script.coverUrl)
 		// Free scripts count as owned, so a price of 0.0 hides the price row just like a purchased
